The inbox test only ever has one charity message, so nothing would notice if tapping one of several messages of the same type opened the wrong one. Cover two charity messages delivered together, and check that each row shows its own HTML.

The type-based open helper looks up a message with message(type), takes its title and taps the matching row. That is enough while each type occurs once. The charity part seeds a single message, number 602 with subject "Give back", waits until some Charity message exists and compares the HTML with "<p>Our charity</p>". An inbox that resolved a tapped row by type alone would pass this, because there is only one candidate. Giving the user two messages of one type is what exposes such a mistake.

A type cannot say which of two charity messages to open, so the helper needs to accept a title as well. The tap already works on an upper-cased title, so I let the type-based form pass its message's title to a title-based one. Calls for Leaflet, Food and OTC keep their form and still tap the same title. Looping over all charity messages and collecting their pages would also work, but it would miss two bodies being swapped; naming each title ties a row to its body.

Both messages are seeded before polling starts, so the test does not depend on when a later poll happens. The wait has to change too: with the present condition, one stored Charity message is enough to continue, and the second row might not exist yet. Waiting for a count of two closes that gap. The title shown in the inbox probably comes from the seeded subject; that still has to be checked, since the new taps rely on it.

With the new case, opening "Give back" taps "GIVE BACK" and must load "<p>Our charity</p>", while "Lend a hand" taps "LEND A HAND" and must load "<p>Our volunteers</p>". If the screen always showed the first charity message, one of those comparisons would fail. The first page is checked before the second is opened, so neither result depends on the earlier screen staying alive. The opening description also needs to speak of two charity messages.

@@ -2,8 +2,8 @@
  * Adds three meds and waits until Food, OTC and Leaflet messages exist, then opens each from the
  * inbox and checks its screen. The leaflet loads a WebView at a leaflets URL, and the food message
  * shows its body text. The OTC message shows an alias list whose first alias opens
- * InboxOTCDetailFragment with a body that fills in later. Finally a charity message is seeded on
- * the server and polled, and its HTML is checked in InboxProductFragment's WebView.
+ * InboxOTCDetailFragment with a body that fills in later. Finally two charity messages are seeded
+ * on the server and polled, and the HTML of each is checked in InboxProductFragment's WebView.
  */
 package com.lorvarex.ui.fragments;
 
@@ -54,8 +54,13 @@
      * assertion fails if no such row is on screen.
      */
     static NavHelperActivity open(HomeActivity home, MessageType type) {
+        return open(home, message(type).getTitle());
+    }
+
+    /** Opens the message with the given title the same way, to tell apart messages that share a type. */
+    static NavHelperActivity open(HomeActivity home, String title) {
         NavHelperActivity helper = SupportListFragmentTest.present(home, new InboxFragment());
-        assertTrue(InboxListFragmentTest.tap(helper, message(type).getTitle().toUpperCase(Locale.ROOT)));
+        assertTrue(InboxListFragmentTest.tap(helper, title.toUpperCase(Locale.ROOT)));
         ShadowLooper.idleMainLooper();
         return helper;
     }
@@ -93,15 +98,19 @@
         // read once.
         assertTrue(AppStart.await(() -> body.getText().toString().contains("low-dose aspirin")));
 
-        // The charity message is seeded only after the med messages are checked, and polling is
-        // started so the app fetches it.
+        // The charity messages are seeded only after the med messages are checked, and polling is
+        // started so the app fetches them. They share a type, so each is opened by its title.
         StandInServer.shared().addInboxMessage(MangoORM.getUser().getIden(), JsonNodeFactory.instance.objectNode().put("type", 5)
                 .put("mhMessageNo", 602).put("subject", "Give back").put("summary", "Charity").put("body", "<p>Our charity</p>"));
+        StandInServer.shared().addInboxMessage(MangoORM.getUser().getIden(), JsonNodeFactory.instance.objectNode().put("type", 5)
+                .put("mhMessageNo", 603).put("subject", "Lend a hand").put("summary", "Volunteers").put("body", "<p>Our volunteers</p>"));
         Pollers.startPolling(home.apiClient);
-        assertTrue(AppStart.await(() -> message(MessageType.Charity) != null));
-        InboxProductFragment charity = MedFormFragmentTest.shown(open(home, MessageType.Charity), InboxProductFragment.class);
+        assertTrue(AppStart.await(() -> MangoORM.getUser().getMessages().stream().filter(m -> m.getMessageType() == MessageType.Charity).count() == 2));
+        InboxProductFragment charity = MedFormFragmentTest.shown(open(home, "Give back"), InboxProductFragment.class);
         // This screen uses loadDataWithBaseURL, so the raw HTML is compared exactly with the
         // seeded body.
         assertEquals("<p>Our charity</p>", Shadows.shadowOf(charity.webView).getLastLoadDataWithBaseURL().data);
+        InboxProductFragment volunteers = MedFormFragmentTest.shown(open(home, "Lend a hand"), InboxProductFragment.class);
+        assertEquals("<p>Our volunteers</p>", Shadows.shadowOf(volunteers.webView).getLastLoadDataWithBaseURL().data);
     }
 }
